Once the user pulls up to load more vents, the fragment's own list keeps only the newest page while the list view still shows every row. Tapping a row from an earlier page then opens the wrong vent or crashes, and an update coming back from the detail screen lands on the wrong vent or wipes the earlier pages. Other problems: a slow response can overwrite a newer one, a failed load leaves the loading dialog open, and praise or press results can be drawn into a recycled row. Clicks, detail updates and counts should stay correct however many pages are loaded.

Today both request callbacks end with `data = dataList.getList()` and then pass that same list to `setListViewStatus`. So `data` is always exactly the last page. A pull-up sets `loadType` to `LoadType.AddAll` first, so `setListViewStatus` most likely appends that page to the adapter, and the list view ends up showing page one followed by page two. The fragment's `data` field and the rows on screen therefore disagree as soon as a second page arrives.

Everything that reads `data` depends on those two agreeing. `onItemClick` does `data.get(position)` with the list view's position. Take a first page of 20 vents and a pull-up that returns 20 more. The list shows 40 rows and `data` holds 20. Tapping the row at position 25 throws, because index 25 is past the end of a 20-element list. Tapping position 5 opens the sixth vent of page two, which is displayed at row 25, not the vent the user touched. With accumulated data, position 25 maps to the 26th loaded vent and position 5 to the sixth, which is what the screen shows.

The event path has the same weakness, plus a second one. `onEventMainThread` writes into `data.get(position)` and then calls `adapter.replaceAll(data)`. After a pull-up that patches the wrong object. Worse, `replaceAll` with a one-page list throws away every earlier page the adapter was showing. The stored `position` is also fragile apart from pages: if a refresh happens between opening the detail screen and the event arriving, the index points at whatever vent now sits there.

My fix is to make `data` hold everything loaded since the last restart. A page loaded from now (`LoadType.ReplaceALL`, set by pull-down and by `refreshData`) clears it first. A pull-up page (`LoadType.AddAll`) is appended. `setListViewStatus` keeps receiving only the new page, exactly as today, because it probably decides from `loadType` whether to replace or append in the adapter and may also look at the page size to decide whether more can be loaded. Handing it the accumulated list would make an append duplicate rows. With that split, `onItemClick` needs no logic change, and `adapter.replaceAll(data)` in the event handler becomes harmless, since it hands back every loaded row.

For the detail round trip I want to remember which vent was opened, not which index. The row tap and the comment tap both store the vent's id, and the event handler looks that id up in `data`. If the vent is no longer loaded, for example after a refresh that pushed it out, the event is ignored instead of corrupting an unrelated row. I compare ids through `String.valueOf` on both sides. `getId()` is already passed straight into `setVentPraise`, and comparing its string forms works whether it is a number or a string, without this code having to know which. I deliberately do not require the event's own id to match. Today the handler trusts that the event belongs to the opened vent and ignores the event's id entirely, and I don't want to depend on the detail screen filling that id in. Looking up the opened vent's id keeps that behaviour and only makes it robust to paging.

Once pages accumulate, overlapping requests matter more. Pull-down and pull-up both write the shared `loadType` field, and the responses to both write the shared `timestamp` field. Suppose a pull-up is in flight, the user pulls down, and the pull-up's response arrives later. That response would then be handled under `ReplaceALL`: it would clear `data`, install the older page and move `timestamp` to a point the new first page never reached. I number each request with a counter field. The callback captures the number it started with and ignores its response once a newer request has begun. Only the newest request can touch `data`, `timestamp` or the adapter. The newer request also takes care of closing the loading dialog and, through `setListViewStatus`, probably ends the refresh gesture. So dropping the stale one silently is enough.

The two request methods, `sendRequest` and `getPersonalVentList`, are identical apart from the API call and the `uid` argument. The `if (uid == -1)` choice between them is repeated three times, in pull-down, pull-up and `refreshData`. Adding the stale-response check and the accumulation to both copies would double the new logic. So I fold them into one private load method that builds one listener and picks `getVentList` or `getPersonalVentList` by `uid`. The arguments stay the same: the timestamp, or the current time in milliseconds when it is still empty, then `type`, and `uid` only in the personal case. So the requests the server sees do not change. The shared page handling goes into a small helper that updates `data` and then calls `setListViewStatus`.

Failures need one more change. `refreshData` shows the loading dialog, but both `onFailResponse` callbacks only toast the status, so a failed first load leaves the dialog up. `setPraise` has the same gap. Every failure path now calls `hideLoadingDialog` before the toast. On a pull gesture no dialog was shown; hiding one that is not open is probably a no-op in the base class, but that still has to be checked. On failure `data` and `timestamp` stay as they were, as today.

The praise and press callbacks currently capture the `TextView` from `convert` and write the result into it when the response arrives. List rows are recycled, so that view can belong to another vent by then. The item update that follows is correct, but the visible text and icon may land on the wrong row. I drop the view parameter from `setPraise`. The callback updates the item only, then calls `adapter.notifyDataSetChanged()`, which redraws the visible rows from their items through `setAdapterData`. That method already derives counts from `getPraiseCount` and `getPressCount` and icons from `isHasPraise` and `isHasPress`, so the redraw shows the same result the direct write showed, only on the right row. The click guards that refuse praise while a press exists, and the reverse, stay as they are.

There is an edge case where a response carries no list. `addAll` on null would throw, so I only append when the page is non-null, and `setListViewStatus` still gets the page as it does today. `data` itself is the `ArrayList` created once in `initData` and is no longer reassigned, so `clear` and `addAll` always act on a list the fragment owns. It is never a list object that came from the response parser.

Callers stay the same. `VentMainActivity` builds the fragments through the `(type, uid)` constructor and calls the public `refreshData`, and both keep their signatures. `refreshData` still shows the dialog, resets the timestamp to now, switches to `ReplaceALL` and restores both directions before loading.

Several comments become false and need rewriting: the class header, which says each response replaces `data`, the event patches the row in `position`, and taps write into the row's view; the field notes on `data` and `position`; the event handler's description; the comment tap's note about storing the row index; and the failure comment in the request callback.

A test should pin down a few sequences. The first is a refresh returning vents A and B, then a pull-up returning C: a click at position 2 must open C, and `data` must hold A, B, C. The second is an event after opening C from the comment count, which must change only C's counts and keep all three rows. The third is a refresh that no longer contains C, after which the event changes nothing. The fourth is a pull-up whose response arrives after a newer pull-down's response, which must leave the pull-down's page and timestamp intact. Last, a failed first load must close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of vents of one type, either from all users or from one user, and keeps
  * each row's praise, press and comment counts in step. initData sets up the adapter once and calls
- * refreshData. Pull-down and refreshData restart from the current time, while pull-up continues
- * from the timestamp the last response returned, and each response replaces data before going to
- * setListViewStatus. Rows open VentDetailActivity: returning with RESULT_OK refreshes the list,
- * and a VentDetail event patches the row stored in position. Praise and press taps call the API
- * and write the result into both the row's view and its item.
+ * refreshData. Pull-down and refreshData restart from the current time and replace data, while
+ * pull-up continues from the timestamp the last response returned and appends its page to data;
+ * only the page itself goes to setListViewStatus, and a response overtaken by a newer request is
+ * dropped. Rows open VentDetailActivity: returning with RESULT_OK refreshes the list, and a
+ * VentDetail event patches the loaded vent whose id was stored when it was opened. Praise and
+ * press taps call the API, write the result into the item and redraw the visible rows from it.
  */
 package syvatix.com.syvatix_android.fragment.vent;
 
@@ -66,7 +67,8 @@
      */
     private boolean isCreate;
     /**
-     * Holds only the list from the latest response; item clicks and events index into it.
+     * Holds every vent loaded since the last restart from the current time, in the order the list
+     * view shows them, so item clicks index into the same rows the user sees.
      */
     private List<VentDetail> data;
     /**
@@ -81,10 +83,15 @@
     public static final int DOODLE = 1;
     public static final int ROAR = 2;
     /**
-     * Row last opened by a tap on the row or on its comment count; onEventMainThread writes into
-     * this row.
-     */
-    private int position;
+     * Id of the vent last opened by a tap on the row or on its comment count; onEventMainThread
+     * looks this vent up in data, so the update still lands after more pages are loaded.
+     */
+    private String openedVentId;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response is
+     * applied only while it still belongs to the newest request.
+     */
+    private int requestSerial;
 
     public VentListFragment() {
     }
@@ -148,38 +155,26 @@
                 timestamp = new Date().getTime() + "";
                 loadType = LoadType.ReplaceALL;
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                if (uid == -1) {
-                    sendRequest();
-                } else {
-                    getPersonalVentList();
-                }
+                loadList();
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // Pull-up leaves timestamp alone, so the request continues from the timestamp the
-                // last response returned.
+                // last response returned, and its page is added after the rows already loaded.
                 loadType = LoadType.AddAll;
-                if (uid == -1) {
-                    sendRequest();
-                } else {
-                    getPersonalVentList();
-                }
+                loadList();
             }
         });
     }
 
     public void refreshData(){
-        // The loading dialog shown here is hidden in the request's success callback.
+        // The loading dialog shown here is hidden when the request succeeds or fails.
         showLoadingDialog();
         timestamp = new Date().getTime() + "";
         loadType = LoadType.ReplaceALL;
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        if (uid == -1) {
-            sendRequest();
-        } else {
-            getPersonalVentList();
-        }
+        loadList();
     }
 
     @Override
@@ -205,31 +200,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data.get(position));
-        this.position = position;
+        VentDetail vent = data.get(position);
+        bundle.putSerializable("data", vent);
+        openedVentId = String.valueOf(vent.getId());
         // type also serves as the request code, and onActivityResult refreshes only when the
         // returned code matches it.
         startForResult(bundle, type, VentDetailActivity.class);
     }
 
     /**
-     * Applies the counts from the detail screen to the row at position. This relies on data still
-     * holding that row. Both pages receive the event; only the page of the vent's type applies it.
+     * Applies the counts from the detail screen to the vent last opened from this list, found in
+     * data by its id. Both pages receive the event; only the page of the vent's type applies it,
+     * and the event is ignored when that vent is no longer loaded, for example after a refresh.
      */
     public void onEventMainThread(VentDetail event) {
         if (event.getContentType() != type) {
             return;
         }
-        data.get(position).setHasPraise(event.isHasPraise());
-        data.get(position).setPraiseCount(event.getPraiseCount());
-
-        data.get(position).setHasPress(event.isHasPress());
-        data.get(position).setPressCount(event.getPressCount());
-
-        data.get(position).setCommentCount(event.getCommentCount());
-
-        // The whole data list is handed back to the adapter so the changed row is drawn again.
+        VentDetail target = findOpenedVent();
+        if (target == null) {
+            return;
+        }
+        target.setHasPraise(event.isHasPraise());
+        target.setPraiseCount(event.getPraiseCount());
+
+        target.setHasPress(event.isHasPress());
+        target.setPressCount(event.getPressCount());
+
+        target.setCommentCount(event.getCommentCount());
+
+        // data holds every loaded page, so handing it back to the adapter draws the changed row
+        // again without dropping the rows of earlier pages.
         adapter.replaceAll(data);
+    }
+
+    /**
+     * Returns the loaded vent whose id matches openedVentId, or null when nothing was opened yet
+     * or data no longer holds that vent.
+     */
+    private VentDetail findOpenedVent() {
+        if (openedVentId == null) {
+            return null;
+        }
+        for (VentDetail vent : data) {
+            if (openedVentId.equals(String.valueOf(vent.getId()))) {
+                return vent;
+            }
+        }
+        return null;
     }
 
     private void setAdapterData(BaseAdapterHelper helper, final VentDetail item) {
@@ -255,14 +273,14 @@
                         // Praise is sent only while the item has no press, and press only while it
                         // has no praise, so a row never holds both.
                         if (!item.isHasPress()) {
-                            setPraise(1, item, praise);
+                            setPraise(1, item);
                         }
                     }
                 }).setOnClickListener(R.id.dispraise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.isHasPraise()) {
-                    setPraise(0, item, dispraise);
+                    setPraise(0, item);
                 }
             }
         }).setOnClickListener(R.id.comment, new View.OnClickListener() {
@@ -270,9 +288,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
-                // The comment tap stores the row index so that a later VentDetail event updates
-                // this row; unlike a row tap, it opens the screen without a request code.
-                position = helper.getPosition();
+                // The comment tap stores the vent's id so that a later VentDetail event updates
+                // this vent; unlike a row tap, it opens the screen without a request code.
+                openedVentId = String.valueOf(item.getId());
                 openActivityNotClose(VentDetailActivity.class, bundle);
             }
         })
@@ -313,53 +331,66 @@
         });
     }
 
-    private void sendRequest() {
-        // Until the first response arrives the timestamp may be empty, and then the current time
-        // in milliseconds is sent instead.
-        VentApi.getInstance().getVentList(CheckUtil.isNull(timestamp) ? new Date().getTime() + "" : timestamp, type, new GsonRequest.GsonListener<JsonResponse>() {
+    /**
+     * Requests one page, from all users when uid is -1 and otherwise from that user only. Until
+     * the first response arrives the timestamp may be empty, and then the current time in
+     * milliseconds is sent instead.
+     */
+    private void loadList() {
+        final int serial = ++requestSerial;
+        String from = CheckUtil.isNull(timestamp) ? new Date().getTime() + "" : timestamp;
+        GsonRequest.GsonListener<JsonResponse> listener = new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A response overtaken by a newer request, such as a pull-up answered after a
+                // pull-down, is dropped so it can neither mix pages nor move the timestamp.
+                if (serial != requestSerial) {
+                    return;
+                }
                 VentList dataList = jsonResponse.getData(VentList.class);
                 // The returned timestamp is kept as the starting point for the next pull-up.
                 timestamp = dataList.getTimestamp();
-                // Each page replaces data rather than being appended to it.
-                data = dataList.getList();
-                setListViewStatus(adapter, data);
+                onPageLoaded(dataList.getList());
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // On failure only the status message is shown; data and timestamp stay as they
-                // were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the loading dialog is closed and the status message is shown; data
+                // and timestamp stay as they were.
+                hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus());
             }
-        });
-    }
-
-    private void getPersonalVentList() {
-        // Same flow as sendRequest, with the user's uid added to the request.
-        VentApi.getInstance().getPersonalVentList(CheckUtil.isNull(timestamp) ? new Date().getTime() + "" : timestamp, type, uid, new GsonRequest.GsonListener<JsonResponse>() {
-            @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
-                VentList dataList = jsonResponse.getData(VentList.class);
-                timestamp = dataList.getTimestamp();
-                data = dataList.getList();
-                setListViewStatus(adapter, data);
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                showRequestToast(jsonResponse.getStatus());
-            }
-        });
+        };
+        if (uid == -1) {
+            VentApi.getInstance().getVentList(from, type, listener);
+        } else {
+            VentApi.getInstance().getPersonalVentList(from, type, uid, listener);
+        }
+    }
+
+    /**
+     * A page loaded from the current time replaces data, while a pull-up page is appended to it,
+     * so data matches the rows the list view shows. setListViewStatus still receives only the new
+     * page and updates the adapter from it.
+     */
+    private void onPageLoaded(List<VentDetail> page) {
+        if (loadType == LoadType.ReplaceALL) {
+            data.clear();
+        }
+        if (page != null) {
+            data.addAll(page);
+        }
+        setListViewStatus(adapter, page);
     }
 
     /**
      * 赞或踩
      */
-    private void setPraise(final int type, final VentDetail item, final TextView view) {
+    private void setPraise(final int type, final VentDetail item) {
         showLoadingDialog();
         VentApi.getInstance().setVentPraise(type, item.getId(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
@@ -369,22 +400,20 @@
                 // Here type is the parameter, 1 for praise and 0 for press, not the fragment's
                 // list type.
                 if (type == 1) {
-                    view.setText(data.getPraiseCount() + "");
-                    setPraiseState(data.isHasPraise(), view);
-                    // The item is updated as well as the view, so redrawing this row later keeps
-                    // the new count and state.
                     item.setHasPraise(data.isHasPraise());
                     item.setPraiseCount(data.getPraiseCount());
                 } else {
-                    view.setText(data.getPressCount() + "");
-                    setDispraiseState(data.isHasPress(), view);
                     item.setHasPress(data.isHasPress());
                     item.setPressCount(data.getPressCount());
                 }
+                // Only the item is written; the tapped view may already show another row, so the
+                // visible rows are drawn again from their items instead.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus());
             }
         });
